A web page can describe an intent in JSON, but it has no way to give the content's MIME type, so requests such as sending plain text cannot be described properly. Let the JSON carry an optional "type", alone or with "data". JSON without it must behave as before.

For JSON input, parseIntent reads action, then data, then className, and each goes onto the intent only when its key is present. Nothing reads a type, so a page that supplies one has it silently ignored. That matters because Android matches intent filters on action, data and MIME type together. A send action is normally declared by receiving apps with a type such as text/plain, and an intent without one probably finds no suitable target.

The obvious step is another has/set pair calling setType after the data one, but that is a trap: on Intent, setData clears the type and setType clears the data. Whichever ran second would win, and a page giving both would lose one. So I read both values first and use setDataAndType whenever a type is given, which also accepts null data for the type-only case. Without a type, setData stays the call for data, so existing JSON gets the same intent.

Take {"action":"android.intent.action.SEND","type":"text/plain"}. Now it gives an intent with that action and a null type; afterwards getType() is text/plain and getData() is still null. With {"data":"content://docs/7","type":"application/pdf"} the present lines keep only the data, while the new ones keep both. An empty string or a JSON null for type counts as no type; the null needs the isNull check, since getString on Android would otherwise turn it into the text "null". The type goes in exactly as written, and Android compares types case-sensitively, so pages should send lower case.

The comment above the method lists the accepted keys and has to name the new one. The main screen's bridge also calls parseIntent, so it gains the key without changes of its own. Tests should pin down type alone, data alone, both together, and an empty or null type beside data, checking getData() and getType() each time.

@@ -49,7 +49,9 @@
 
     /**
      * A page intent: either Intent.toUri(URI_INTENT_SCHEME) text or JSON with action, data,
-     * className and extras (string values); null when it cannot be read.
+     * type, className and extras (string values); null when it cannot be read. The type is the
+     * MIME type of the content, in lower case, and may come with data or without it; an empty
+     * one counts as none.
      */
     public Intent parseIntent(String text) {
         if (text == null) {
@@ -69,8 +71,13 @@
             if (json.has("action")) {
                 intent.setAction(json.getString("action"));
             }
-            if (json.has("data")) {
-                intent.setData(Uri.parse(json.getString("data")));
+            Uri data = json.has("data") ? Uri.parse(json.getString("data")) : null;
+            String type = json.isNull("type") ? "" : json.getString("type");
+            if (!type.isEmpty()) {
+                // setData and setType each clear the other, so both go in with one call.
+                intent.setDataAndType(data, type);
+            } else if (data != null) {
+                intent.setData(data);
             }
             if (json.has("className")) {
                 intent.setClassName(activity, json.getString("className"));
